The community list presenter treats response codes differently from one request to the next. A user lookup that returns any code other than 200 or 401 leaves the screen silent, and a null response to it throws. An expired session during a like shows a plain message instead of the 401 view call. A failure without text shows an empty message. Every request answered in this presenter should apply the same rule: 200 succeeds, 401 calls show401, and anything else is a visible failure with readable text. The banner and tag fallbacks must stay as they are.

The presenter's job is to turn a model response into a view call, and six request methods here do that with their own copy of the same code check. The copies have drifted apart. I want one rule in one place, and I want each request to state only what success and failure mean for it.

The clearest gap is in getUserInfo. Its onComplete handles 200 and 401 and has no else branch, and the KDoc even says that other codes produce no view call. The user triggers a lookup, the server refuses it, and nothing happens on screen. The same method reads vo!!.code although its parameter is declared nullable, so a null response throws a NullPointerException inside the callback. Its onError already shows a message, so the silence after a refused request looks like an omission rather than a choice.

The second gap is in postDynamicLike. It has a success branch and an else branch that shows data.msg, so code 401 is handled like any other refusal. The follow, tag, banner and user requests all call show401 for that code. A user whose session has expired should get the same response whether they tap like or follow.

The third gap is the text itself. The onError callbacks for follow, unfollow and user lookup call showMessage(error.orEmpty()), so a null error becomes an empty message that tells the user nothing. The text 服务器错误 is already used in the tag and banner requests for a null response, so I can reuse it as the fallback and need no new wording.

I could patch each spot: add an else branch to getUserInfo, a 401 branch to postDynamicLike, and a fallback in each onError. That would fix today's symptoms but leave six copies of the same check, which is how the differences arose. A private function, dispatchResponse, suits this better. It takes the response, a success lambda and a failure lambda, and it alone knows the codes.

I also considered one shared callback class that all the requests extend. The callback types get in the way. TagInfoCallBack, BannerCallBack, CommonUserCallBack, LikeCallback and the two follow callbacks are separate types, and their onComplete parameters differ in nullability and in payload. A function called from inside each onComplete needs no change to any of those types, so the models are unaffected.

The failure lambda forwards to the callback's own onError. That way a refused response and a model error end in the same code, and each request describes its failure once. For unfollow, this means onDeleteUserFollowUserFail followed by the message, which is the order that both branches use now. For the tag request it ends in onTagInfoFail, and for the banner request it ends in loadListByLabel, so neither of those starts to show a message.

Take getUserInfo with a response of code 500 and msg "busy". Under the present lines the first comparison fails, the second fails, and the method returns without touching the view. Under the new lines the else branch of dispatchResponse passes "busy" to onError, and the view receives showMessage("busy"). With a null response the present lines throw at vo!!, whereas the new lines end in showMessage("服务器错误").

Take postDynamicLike with code 401 and msg "login required". At present the view receives showMessage("login required"). With the new lines it receives show401() and no message. With code 200 and position 4, it receives onPostDynamicLikeSuc(4) both before and after the change.

The message fallback belongs in a second small function, showFailureMessage, because only four of the six requests show text. It uses the message when it is not blank and SERVER_ERROR otherwise. I test for blank rather than only for null because LikeCallback.onError takes a non-null String, so that callback has to hand over an empty string when the server sends no msg. A string of spaces is equally useless to a reader. Any message with real content is passed on exactly as it arrived.

Typing needs a little care. The success lambda receives the BaseVO itself instead of its data, so each call site still reads data at its concrete type, such as CommunityTagVO or the list of BannerVO. I therefore make no assumption about whether data can be null, and the view methods get the same value as now. The failure lambda takes String?, because msg may well be null at run time.

There is one side effect to accept knowingly. postDynamicLike and the 401 branches of the banner and user requests call getView() without a safe call, while the neighbouring branches use ?. on it. The new lines use the safe call throughout, so a response that arrives after the view has gone is dropped in these places as well. I think that is the right result, and it matches how the other branches already behave.

The public surface does not move. CommunityFragment constructs the presenter with itself as the only argument, and CommunityListResultCallback holds a reference to it, so the constructor and the request signatures have to stay as they are. The new functions and constants are private. The two paged requests use their own callback classes, and I leave them out of this. Whether those classes follow the same rule still has to be checked separately. The comments that describe the silent codes, the missing 401 branch and the empty string must change too, since they would otherwise be false.

Tests should use a fake view and fake models. For each of the six requests they should cover code 200, code 401, another code such as 500, and a model error, and check the exact sequence of view calls. The cases that matter most are the user lookup with code 500 and with a null response, the like with 401, and a null or blank message that yields 服务器错误. The banner request also deserves a case showing that a failure calls loadListByLabel and never showMessage, because that silence is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the community list fragment that turns model callbacks into view calls. Each
- * request method gets its model through a lazy getter and hands it a callback. The callback maps
- * code 200 to a success view call, 401 to show401, and other codes or errors to a failure call or
- * a message. The two paged requests use CommunityListResultCallback and SpecialResultCallback,
- * which keep the page number to pick first-page or load-more handling.
+ * request method gets its model through a lazy getter and hands it a callback. The callbacks
+ * written here pass their response to dispatchResponse, which maps code 200 to a success view
+ * call, 401 to show401, and everything else to the callback's own onError. The two paged requests
+ * use CommunityListResultCallback and SpecialResultCallback instead, which keep the page number to
+ * pick first-page or load-more handling.
  */
 package com.fenlalor.community.ui.fragment.community
 
@@ -32,6 +33,44 @@
 class CommunityListFragmentPresenter(@JvmField var fragment: CommunityFragment) :
     BasePresenter<CommunityListView>(fragment) {
 
+    private companion object {
+        const val CODE_OK = 200
+        const val CODE_UNAUTHORIZED = 401
+
+        /** Used when the response is null or a failure carries no readable message. */
+        const val SERVER_ERROR = "服务器错误"
+    }
+
+    /**
+     * The one place that decides what a response code means. Exactly one outcome follows from each
+     * response: onSuccess for code 200, show401 for code 401, and onFailure for a null response or
+     * any other code. Callers pass their own onError as onFailure, so a refused request and a
+     * model error end in the same view calls.
+     */
+    private fun <T : Any> dispatchResponse(
+        vo: BaseVO<T>?,
+        onSuccess: (BaseVO<T>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        if (vo == null) {
+            onFailure(SERVER_ERROR)
+            return
+        }
+        when (vo.code) {
+            CODE_OK -> onSuccess(vo)
+            CODE_UNAUTHORIZED -> getView()?.show401()
+            else -> onFailure(vo.msg)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request; a null or blank one is replaced by SERVER_ERROR so
+     * that the user never gets an empty message.
+     */
+    private fun showFailureMessage(message: String?) {
+        getView()?.showMessage(message?.takeIf { it.isNotBlank() } ?: SERVER_ERROR)
+    }
+
     fun getCommonUserModel(): CommonUserModelImp {
         return commonUserModel.value
     }
@@ -70,24 +109,22 @@
 
     /**
      * On success the view is told which user by userId; on another non-401 code or an error it
-     * gets the fail call and then a message, with a null error shown as an empty string.
+     * gets the fail call and then a message, with SERVER_ERROR shown when the failure has no
+     * text of its own.
      */
     fun deleteUserFollowUser(userId: Int, position: Int) {
         getFollowModel().deleteUserFollowUser(userId, object : FollowModel.DeleteUserFollowUser {
             override fun onComplete(it: BaseVO<Any>) {
-                if (it.code == 200) {
-                    getView()?.onDeleteUserFollowUserSuc(userId)
-                } else if (it.code == 401) {
-                    getView()?.show401()
-                } else {
-                    getView()?.onDeleteUserFollowUserFail()
-                    getView()?.showMessage(it.msg)
-                }
+                dispatchResponse(
+                    it,
+                    onSuccess = { getView()?.onDeleteUserFollowUserSuc(userId) },
+                    onFailure = { message -> onError(message) }
+                )
             }
 
             override fun onError(error: String?) {
                 getView()?.onDeleteUserFollowUserFail()
-                getView()?.showMessage(error.orEmpty())
+                showFailureMessage(error)
             }
         })
     }
@@ -129,17 +166,11 @@
     fun getTagInfo(id: String) {
         getMTagModel()?.getTagInfo(id, object : TagModel.TagInfoCallBack {
             override fun onComplete(vo: BaseVO<CommunityTagVO>?) {
-                if (vo == null) {
-                    onError("服务器错误")
-                } else {
-                    if (vo.code == 200) {
-                        getView()?.onTagInfoSuc(vo.data)
-                    } else if (vo.code == 401) {
-                        getView()?.show401()
-                    } else {
-                        onError(vo.msg)
-                    }
-                }
+                dispatchResponse(
+                    vo,
+                    onSuccess = { getView()?.onTagInfoSuc(it.data) },
+                    onFailure = { message -> onError(message) }
+                )
             }
 
             override fun onError(error: String?) {
@@ -158,17 +189,11 @@
     fun getBanner(id: String) {
         getBannerModel().getBannerList(id, object : BannerModel.BannerCallBack {
             override fun onComplete(vo: BaseVO<List<BannerVO>>?) {
-                if (vo == null) {
-                    onError("服务器错误")
-                } else {
-                    if (vo.code == 200) {
-                        getView()?.onGetBannerSuc(vo.data)
-                    } else if (vo.code == 401) {
-                        getView().show401()
-                    } else {
-                        onError(vo.msg)
-                    }
-                }
+                dispatchResponse(
+                    vo,
+                    onSuccess = { getView()?.onGetBannerSuc(it.data) },
+                    onFailure = { message -> onError(message) }
+                )
             }
 
             override fun onError(error: String?) {
@@ -179,23 +204,24 @@
     }
 
     /**
-     * Only codes 200 and 401 reach the view from onComplete; other codes produce no view call.
+     * There is no separate failure call for this request: a null response, a code other than 200
+     * or 401, and a model error all go to onError, which shows a message.
      */
     fun getUserInfo(userId: Int) {
         getCommonUserModel().getUserInfoBaseOther(
             userId,
             object : CommonUserModel.CommonUserCallBack {
                 override fun onComplete(vo: BaseVO<UserVO>?) {
-                    if (vo!!.code == 200) {
-                        getView()?.onGetUserInfoSuc(vo.data)
-                    } else if (vo.code == 401) {
-                        getView().show401()
-                    }
+                    dispatchResponse(
+                        vo,
+                        onSuccess = { getView()?.onGetUserInfoSuc(it.data) },
+                        onFailure = { message -> onError(message) }
+                    )
                 }
 
                 // A failed lookup opens no user page and shows the error message.
                 override fun onError(error: String?) {
-                    getView()?.showMessage(error.orEmpty())
+                    showFailureMessage(error)
                 }
 
             }
@@ -204,21 +230,22 @@
     }
 
     /**
-     * Success reports the list position rather than the dynamic id; there is no 401 branch, so a
-     * 401 response shows its message like any other code.
+     * Success reports the list position rather than the dynamic id. A 401 response leads to
+     * show401 as in the other requests, and any other failure only shows a message, because the
+     * view has no separate fail call for a like.
      */
     fun postDynamicLike(dynamicId: Int, position: Int) {
         getAttentModel().postDynamicLike2(dynamicId, object : AttentDataSource.LikeCallback {
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200) {
-                    getView().onPostDynamicLikeSuc(position)
-                } else {
-                    getView().showMessage(data.msg)
-                }
+                dispatchResponse(
+                    data,
+                    onSuccess = { getView()?.onPostDynamicLikeSuc(position) },
+                    onFailure = { message -> onError(message.orEmpty()) }
+                )
             }
 
             override fun onError(error: String) {
-                getView().showMessage(error)
+                showFailureMessage(error)
             }
 
         })
@@ -231,19 +258,16 @@
     fun postUserFollowUser(userId: Int, position: Int) {
         getFollowModel().postUserFollowUser(userId, object : FollowModel.PostUserFollowUser {
             override fun onComplete(it: BaseVO<Any>) {
-                if (it.code == 200) {
-                    getView()?.onPostUserFollowUserSuc(userId)
-                } else if (it.code == 401) {
-                    getView()?.show401()
-                } else {
-                    getView()?.onPostUserFollowUserFail()
-                    getView()?.showMessage(it.msg)
-                }
+                dispatchResponse(
+                    it,
+                    onSuccess = { getView()?.onPostUserFollowUserSuc(userId) },
+                    onFailure = { message -> onError(message) }
+                )
             }
 
             override fun onError(error: String?) {
                 getView()?.onPostUserFollowUserFail()
-                getView()?.showMessage(error.orEmpty())
+                showFailureMessage(error)
             }
         })
     }
